A news page that stalls never finishes and never fails, so the news WebView client never reports anything for it. Only onReceivedError tells the owning screen that a page failed, and a server that accepts the connection but never answers raises no error. The reader is left with an endless loading state and no error page.

Each page load should have a time limit. When a page is still loading after that time, the load should stop and be reported exactly like any other load error, so the owner shows its usual error handling. Owners should be able to choose the limit or turn it off, and to drop a pending timeout when their WebView goes away. Existing construction must keep working with a sensible default.

Today the client follows a load only through the callbacks WebView chooses to make. onPageStarted logs and, unless an error is pending for a non-asset url, calls super. onPageFinished calls NewsDetailActivity.instance.stopFragment(index) when no error is pending, or when an asset page finishes after an error. onReceivedError stores the code and sends a Message with what 1 and the boxed index to the owner's handler. Nothing happens in between, so a load that hangs after onPageStarted produces no further callback and the owner is never told.

The missing piece is a watchdog: something armed when a page starts, cleared when it finishes or fails, and when it fires, treated as an error. The client already holds a Handler, and both owners that build it pass their own handler. I can post a Runnable to that handler with postDelayed and take it back with removeCallbacks. A posted Runnable is run directly on the handler's looper and never reaches handleMessage, so the owner's message handling is not disturbed. The owners probably create the handler on the main thread, so the Runnable probably runs on the UI thread, where calling stopLoading on the WebView is safe.

When the timeout fires, the message to the owner must look exactly like a real error: what 1, obj the index. The owner then treats a timed-out page like any other failure, which is what I want. To avoid writing the message construction twice, I move those lines out of onReceivedError into a private helper. Both paths call it, and onReceivedError still sends the same message in the same order, after storing the code and before calling super.

I also considered having the Runnable call onReceivedError itself with a made-up description. That would reuse the logging, but calling a framework callback by hand is confusing, and super.onReceivedError would be called for an error the framework never raised. I prefer a separate timeout path. It logs its own warning, sets errorCode to WebViewClient.ERROR_TIMEOUT (a non-zero platform constant, which fits the "zero means no error" rule), stops the load and sends the shared message.

The order inside the Runnable matters. I set errorCode before calling view.stopLoading(). If stopping makes WebView report onPageFinished for the abandoned url, that call then sees a pending error on a non-asset url and returns early, just as after a real error. It does not call stopFragment for a page that never loaded. The next asset page to finish clears errorCode, as before. So the comment on errorCode must now say that both onReceivedError and the load timeout can set it.

Arming happens in onPageStarted, after the existing early return. A start that the client already ignores because an error is pending never arms a timer. Every start first cancels any pending timer, so redirects, which produce several onPageStarted calls, re-arm instead of stacking Runnables. I skip arming for file:///android_asset urls. Those are the local error pages the client already recognises, and a timeout reported while showing the error page would only loop the owner back into error handling. I also skip when the limit is zero or less, which is how an owner turns the watchdog off, and when the handler is null, so a client built without a handler behaves as it does today.

Disarming happens at the top of onPageFinished, before the error check, so a finish always clears the timer, even one that returns early. It also happens at the top of onReceivedError, because a failed load must not be reported a second time when the timer fires. The Runnable clears its own field when it runs, so a later cancel does not remove something already gone.

Owners need two things. First, a way to choose the limit, so I add a constructor that takes it in milliseconds. The existing two-argument constructor delegates to it with a public default of thirty seconds, so new NewsWebViewClient(index, handler) and new NewsWebViewClient(errorState, handler) still compile and get the watchdog at the default. Second, a way to drop a pending timer when their WebView is destroyed, so a fragment that goes away does not later get an error message for its index. I make the cancel method public and final, matching the other methods. instance, index, handler and every existing signature stay as they are.

Take a page at index 2 whose server accepts the socket and then stays silent. Now: onPageStarted is logged, and then nothing happens, ever. stopFragment(2) is never called and no message is sent. With the watchdog at the default: thirty seconds after onPageStarted the Runnable runs, errorCode becomes ERROR_TIMEOUT, loading stops, and the owner gets a Message with what 1 and obj 2. If WebView then reports onPageFinished for that url, it returns early with "error received, no need to retry". When the owner shows an asset error page, its onPageFinished resets errorCode to 0 and calls stopFragment(2) as it does today.

Now take a page that redirects once and finishes in two seconds. Two onPageStarted calls each cancel and re-arm, and onPageFinished cancels, so no Runnable stays posted and the visible behaviour is the same as now. A page that fails quickly with a host lookup error disarms in onReceivedError and sends exactly one message, as it does now.

The comment on onReceivedError says the handler must be non-null there, and that remains true because the shared helper uses it unconditionally. The watchdog paths check for null themselves, so nothing that worked without a handler starts failing in onPageStarted or onPageFinished.

A test should pin down a few cases. With a fake handler that records posts and removals, a start followed by a finish leaves nothing posted. A start with a limit of zero posts nothing. Running the posted Runnable sends exactly one message with what 1 and obj equal to the index, and sets the pending error so a later non-asset onPageFinished does not call stopFragment. onReceivedError after a start removes the Runnable and sends one message, not two. An asset url start never arms the timer.

@@ -21,7 +21,8 @@
 public final class NewsWebViewClient extends WebViewClient {
 	
 	/**
-	 * Zero means no error is pending. Any other value, set by onReceivedError, cuts the page
+	 * Zero means no error is pending. Any other value, set by onReceivedError or by the load
+	 * timeout (then WebViewClient.ERROR_TIMEOUT), cuts the page
 	 * callbacks short until an asset page finishes.
 	 */
 	private int errorCode = 0;
@@ -30,19 +31,37 @@
 	private Handler handler = null;
 	
 	/**
+	 * Default time, in milliseconds, a page may take between onPageStarted and onPageFinished
+	 * before the load is stopped and reported as an error.
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT = 30 * 1000L;
+	
+	private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+	private Runnable timeoutRunnable = null;
+	
+	/**
 	 * Each construction overwrites this field, so it holds only the most recently created client.
 	 */
 	public static NewsWebViewClient instance = null;
 	
 	public NewsWebViewClient(int index, Handler handler) {
+		this(index, handler, DEFAULT_LOAD_TIMEOUT);
+	}
+	
+	/**
+	 * @param loadTimeout milliseconds a page may take to finish; zero or less disables the timeout
+	 */
+	public NewsWebViewClient(int index, Handler handler, long loadTimeout) {
 		instance = this;
 		this.index = index;
 		this.handler = handler;
+		this.loadTimeout = loadTimeout;
 	}
 	
 	@Override
 	public final void onPageFinished(WebView view, String url) {
 		Logger.info("NewsWebViewClient", "onPageFinished, url=" + url + " index=" + index);
+		cancelLoadTimeout();
 		if (errorCode == 0) {
 			//no error
 			
@@ -69,6 +88,7 @@
 			Logger.error("NewsWebViewClient", "error received, no need to retry");
 			return ;
 		}
+		startLoadTimeout(view, url);
 		super.onPageStarted(view, url, favicon);
 	}
 	
@@ -76,14 +96,12 @@
 	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		Logger.info("NewsWebViewClient", "onReceivedError, errorCode=" + errorCode + " description=" + description + " failingUrl=" + failingUrl + " index=" + index);
 		
+		cancelLoadTimeout();
 		this.errorCode = errorCode;
 		
 		// The handler must be non-null here. The message carries what 1 and the boxed page index
 		// as msg.obj, so the receiver can tell which page failed.
-		Message msg = new Message();
-		msg.what = 1;
-		msg.obj = index;
-		handler.sendMessage(msg);
+		sendErrorMessage();
 		
 		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
@@ -105,5 +123,42 @@
 		Logger.info("NewsWebViewClient", "shouldOverrideUrlLoading, url=" + url + " index=" + index);
 		return super.shouldOverrideUrlLoading(view, url);
 	}
+	
+	/**
+	 * Stops the load timeout, if one is pending. Owners should call this when the WebView is
+	 * destroyed so that no error is reported for a page that is gone.
+	 */
+	public final void cancelLoadTimeout() {
+		if (timeoutRunnable != null && handler != null) {
+			handler.removeCallbacks(timeoutRunnable);
+		}
+		timeoutRunnable = null;
+	}
+	
+	private void startLoadTimeout(final WebView view, final String url) {
+		cancelLoadTimeout();
+		if (handler == null || loadTimeout <= 0 || url.startsWith("file:///android_asset"))
+			return ;
+		
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				timeoutRunnable = null;
+				Logger.warn("NewsWebViewClient", "load timeout, url=" + url + " index=" + index);
+				// set before stopLoading so a following onPageFinished is cut short
+				errorCode = WebViewClient.ERROR_TIMEOUT;
+				view.stopLoading();
+				sendErrorMessage();
+			}
+		};
+		handler.postDelayed(timeoutRunnable, loadTimeout);
+	}
+	
+	private void sendErrorMessage() {
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = index;
+		handler.sendMessage(msg);
+	}
 
 }
